When a play-list row's layout holds a child with the right id but the wrong view type, binding fails with a bare ClassCastException. Its message names only the two classes, not which of the six children is at fault. That contradicts the class's own promise that a failed lookup names the offending id. A missing child already gets a clear message. A child of the wrong type should be just as easy to diagnose: the message should name the resource id, the type that was expected and the type that was found. The exception type and the lookup order stay as they are.

Today bind looks up six children in a fixed order inside a labelled block. Before each lookup it stores the id in a local `id`. When findViewByIdRecursive returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException naming it. That part works as the header comment describes. The weak spot is the casts. Five of the six lookups cast the found view straight to its expected type (PlayProgressButton, TextView, ImageView), and only centerPoint is kept as a plain View. If the found view is of another type, the cast throws a ClassCastException on the spot. Its message only says that one class cannot be cast to another. Nothing names the id, so with three TextView children the reader cannot tell whether date, time or title is wrong.

This is not far-fetched. The lookup is recursive, so it returns the first descendant carrying the id, and that can be a nested view rather than the intended direct child. The time and title ids also come from another library's R class rather than the app's own, and names as common as time and title may well be reused somewhere in the hierarchy. A layout refactor that wraps date in a container and moves the id to the wrapper would hit this too.

The fix should reuse the mechanism the method already has rather than add a second one. The `id` variable already holds the id being examined when the block is left, and the code after the block already turns it into a name. So I keep each lookup's result as a plain View first. Then I keep the null check and its break exactly as they are. After that I add an instanceof check, which records the expected class and the found view's class in two new locals, `expectedType` and `foundType`, both initialised to null, and then breaks the same label. Only after both checks does the cast to the typed local happen, and that cast can no longer fail. The locals keep their current names (actionButton, date, favoriteMark, time, title), so the constructor call at the end does not change.

One alternative would be a second, outer label for the wrong-type case. That would mean re-indenting the whole lookup block for no real gain, because one non-null flag after the block already tells the two cases apart. Another alternative is a generic helper that takes a Class and throws. It would be tidier, but it would replace the labelled block the file is built around and move the error reporting away from the comment that documents it. Setting `expectedType` before breaking fits the existing shape.

After the block, the resource name is still computed once. If `expectedType` is non-null, a ClassCastException is thrown whose message names the id, the expected class and the found class. Otherwise the NullPointerException is thrown with exactly the text it has today. The exception type for a wrong child stays ClassCastException, so anything that catches it keeps working, and only its message becomes useful. The order is also unchanged: a wrong type at date still stops the search before favoriteMark is looked up, just as the failing cast did.

For example, suppose the date id sits on a LinearLayout. Today the first two lookups succeed, the date lookup returns the LinearLayout, and the cast throws a ClassCastException whose message mentions only LinearLayout and TextView. Afterwards the same three steps run, the instanceof check fails, `expectedType` becomes TextView.class and `foundType` becomes LinearLayout.class. The message then reads "Wrong type for view with ID: " followed by the resource name getResourceName gives for the date id, then ": expected android.widget.TextView, found android.widget.LinearLayout". In a second case, where favoriteMark is simply absent, nothing changes: `expectedType` stays null and the NullPointerException names the favoriteMark id as before.

centerPoint needs no type check, since it is already declared and used as a View and any view is acceptable there. The root cast to ConstraintLayout I leave alone. The root's own id is often unset, so there may be nothing to name, and the existing comment about that cast stays true.

The comments have to follow the behaviour. The class header says the first child not found ends the search and is named in a NullPointerException. It needs a sentence saying that a child of the wrong type also ends the search and is named, with both types, in a ClassCastException. The comment above `int id` says the break happens when a lookup returns null, so it must also mention the wrong-type case and the two new locals. The label is still called missingId even though it now also covers wrong types. I keep the name to keep the change focused, and the updated comment explains what it covers.

Callers only ever call bind with an inflated row and read the public fields, in the adapter, the view holder and the container binding. None of them depend on the cast message, and every valid layout binds exactly as before, so nothing outside needs to change.

A test should inflate or build a ConstraintLayout whose date id is on a non-TextView. It should assert a ClassCastException whose message contains the date id's resource name, "android.widget.TextView" and the actual class name. It should do the same for the actionProgress id holding a plain View, which must report PlayProgressButton as expected. It should also check that a missing favoriteMark still yields the unchanged NullPointerException text, and that a correct layout fills all six fields.

@@ -2,8 +2,9 @@
  * Binds one play-list row laid out in a ConstraintLayout: a play progress button, a center point
  * view, date, time and title text, and a favorite mark image. bind resolves the six children in a
  * fixed order and hands them, with the cast root, to the constructor. The first child not found
- * ends the search and is named in a NullPointerException. Callers reach every child through the
- * public final fields.
+ * ends the search and is named in a NullPointerException. A child found with the wrong view type
+ * ends the search likewise and is named, with the expected and the found type, in a
+ * ClassCastException. Callers reach every child through the public final fields.
  */
 package app.binding;
 
@@ -65,16 +66,26 @@
 
   @NonNull
   public static PlayItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; when a lookup returns null, the break leaves it at that id so
-    // the code after the block can name it. With date missing, for example, the two earlier
-    // lookups succeed and the message names the date id.
+    // Holds the id being looked up; when a lookup returns null or a view of the wrong type, the
+    // break leaves it at that id so the code after the block can name it. With date missing, for
+    // example, the two earlier lookups succeed and the message names the date id. A wrong type
+    // also sets expectedType and foundType, which pick the ClassCastException over the
+    // NullPointerException.
     int id;
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
     missingId: {
       id = R.id.actionProgress;
-      PlayProgressButton actionButton = (PlayProgressButton) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (actionButton == null) {
+      View actionView = GeneralUtils.findViewByIdRecursive(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof PlayProgressButton)) {
+        expectedType = PlayProgressButton.class;
+        foundType = actionView.getClass();
+        break missingId;
+      }
+      PlayProgressButton actionButton = (PlayProgressButton) actionView;
 
       id = R.id.centerPoint;
       View centerPoint = GeneralUtils.findViewByIdRecursive(rootView, id);
@@ -83,34 +94,63 @@
       }
 
       id = R.id.date;
-      TextView date = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (date == null) {
+      View dateView = GeneralUtils.findViewByIdRecursive(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = dateView.getClass();
+        break missingId;
+      }
+      TextView date = (TextView) dateView;
 
       id = R.id.favoriteMark;
-      ImageView favoriteMark = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (favoriteMark == null) {
+      View favoriteMarkView = GeneralUtils.findViewByIdRecursive(rootView, id);
+      if (favoriteMarkView == null) {
         break missingId;
       }
+      if (!(favoriteMarkView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = favoriteMarkView.getClass();
+        break missingId;
+      }
+      ImageView favoriteMark = (ImageView) favoriteMarkView;
 
       id = com.mopub.mobileads.R.id.time;
-      TextView time = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (time == null) {
+      View timeView = GeneralUtils.findViewByIdRecursive(rootView, id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = timeView.getClass();
+        break missingId;
+      }
+      TextView time = (TextView) timeView;
 
       id = com.mopub.mobileads.R.id.title;
-      TextView title = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
+      View titleView = GeneralUtils.findViewByIdRecursive(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = titleView.getClass();
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       // Casting throws ClassCastException when the root is not a ConstraintLayout.
       return new PlayItemBinding((ConstraintLayout) rootView, actionButton, centerPoint, date,
           favoriteMark, time, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(": expected ").concat(expectedType.getName())
+          .concat(", found ").concat(foundType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
